The disabled-mob list only matches exact `namespace:path` IDs. Turning off every natural spawn from one mod means listing each of its mobs by hand, and the list silently falls behind when the mod adds more. Entries of the form `namespace:*` should cover every mob in that namespace.

Today the ID check in `onFinalizeSpawn` builds `id.toString()`, which gives e.g. `minecraft:zombie`, and asks whether `JalriTroConfig.DISABLED_MOBS.get()` contains that exact string. So an entry like `othermod:*` never matches anything. A user who wants to block a whole mod's natural spawns has to enumerate every entity of that mod. The category toggles are no substitute: they cut across all mods at once.

I want a namespace wildcard: an entry equal to the mob's namespace followed by `:*` counts as a match, and exact entries keep working as before. I take the namespace from the string form by splitting at the first colon, since `toString()` is already relied on in this form. I put the matching in a small private helper so the main handler keeps its linear "first match cancels" shape. I am not adding general glob or regex matching. The existing comment promises exact matching, and a single well-defined wildcard keeps the list easy to read and hard to get wrong. The config side may validate entries as plain resource IDs; whether `mod:*` passes that validation still has to be checked there, but nothing in this handler depends on it.

The handler keeps its order. The phantom toggle still runs first for any spawn reason. The ID list, wildcard included, still applies only to `NATURAL` and `CHUNK_GENERATION` spawns, and the category switch follows unchanged. If the string somehow has no colon, the wildcard string is null. `equals(null)` is false, so only an exact entry can match, as today. An entry of `*` alone matches nothing.

Examples: with the list `["othermod:*"]`, a natural spawn of `othermod:wraith` runs to the category switch today and is cancelled only if its category toggle is on. After the change it is cancelled at the ID check. A natural spawn of `minecraft:zombie` is unaffected by that list in both cases. With `["minecraft:zombie"]`, behaviour is identical before and after. A test should pin these three cases and also confirm that a wildcard entry does not cancel a spawner-reason spawn.

@@ -46,8 +46,9 @@
         }
 
         // id.toString() gives the namespace:path form, e.g. minecraft:zombie, which must equal a
-        // list entry exactly.
-        if (JalriTroConfig.DISABLED_MOBS.get().contains(id.toString())) {
+        // list entry exactly, unless the entry is namespace:* and so covers every mob of that
+        // namespace.
+        if (isDisabledById(id.toString())) {
             event.setSpawnCancelled(true);
             return;
         }
@@ -69,4 +70,19 @@
             event.setSpawnCancelled(true);
         }
     }
+
+    /**
+     * Matches a namespace:path key against the disabled list, accepting either an exact entry or a
+     * namespace:* entry for the key's namespace.
+     */
+    private static boolean isDisabledById(String key) {
+        int colon = key.indexOf(':');
+        String namespaceWildcard = colon < 0 ? null : key.substring(0, colon) + ":*";
+        for (String entry : JalriTroConfig.DISABLED_MOBS.get()) {
+            if (entry.equals(key) || entry.equals(namespaceWildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
